The video column tests check too little about which video an action lands on. The detail page is only opened from the first row, so a column that always passed the first video would still pass. Nothing checks that playing, liking or sharing one video leaves its neighbour's counts alone. The share sheet is only tried signed in, although the store keeps a separate count of guest likes.

Please cover the detail page from the second row, unchanged play, like and share counts on the neighbouring video, and a signed-out like being counted as a guest's. Keep every existing check.

The column is a list in which every tap has to be matched to the right video, and that matching is the easiest thing for an adapter to get wrong. The header comment says that positions follow the server's order, with 50001 at position 0 and 50002 at position 1. The tests lean on this but only partly prove it. The detail page is opened from row(0) alone, and the share sheet is opened from row(1) alone.

The detail check is the weakest spot. It taps video_item_talk_ll in the first row and expects videoNum to be 50001. Suppose the column mistakenly passed the first video of its data whatever row was tapped. The present lines get 50001, compare it with 50001 and pass. Opening from position 1 under the same mistake also gives 50001, but the expected value is then 50002, so the check fails as it should. One more row is enough to separate a bound position from a fixed one.

The counts have a similar gap. The first test records the plays of 50001, and the second records the likes and shares of 50002, but neither looks at any other video's counts. Say 50002 starts at 7 plays and a play in the first row wrongly raises both videos. Nothing compares the 7 with anything today, so the extra play goes unnoticed. With the neighbour's starting value recorded and compared at the end, 8 against 7 fails the test. The share test gets the mirror image, with 50001 as the neighbour of 50002.

I compare against values recorded before the column opens, not against fixed numbers. The existing tests already work this way, and it leaves the store free to seed whatever counts it likes. The neighbour's likes are summed as likes.size() plus guestLikes, the same sum used for the video under test, so a stray like shows up whether it is stored under a user or as a guest's.

The third gap is the signed-out user. The share test signs in before anything else, so it only ever sees a like that belongs to a user. Yet the total it records includes guestLikes, which means the store has a place for likes without one. A separate test that never signs in can pin this down: with 3 user likes and 2 guest likes at the start, the wanted result is 3 and 3. A summed total would accept 4 and 2 just as well, so here I check the two numbers apart.

That case rests on two things outside these lines. The base class probably starts every test signed out, since the first test runs without signIn, and the app probably lets a guest like from the sheet, since guestLikes would have little purpose otherwise. Both still have to be checked when the test runs. I limit the guest case to the like, because collecting as a guest may well lead to a sign-in prompt, and nothing here says what should happen then.

Opening the detail page and opening the sheet now each happen in two tests, so I move them into small helpers beside row that take a position. The detail helper keeps the check on the VideoDetailActivity class name, and the sheet helper keeps the assertNotNull, so no check is lost and each new use gets it too. I also have the detail helper assert that the intent is not null, so a tap that starts nothing fails there and not as a null pointer on getComponent. The caller still compares videoNum itself, because the expected video is the point of each test.

I consider looping over both positions inside the first test, and decide against it. That test already covers the list, playback and the detail page, and a failure on the second row would be harder to read there. A short test of its own names the fault directly. It uses only the second row, since the first stays covered where it is now.

The neighbour checks have one limit. They run once the expected change or page has been seen, so a wrong request arriving later could slip past them. Waiting a fixed time would slow every run for a small gain. Placing them last in each test gives a stray request the most time without any extra delay, and a mistake that raises both videos in one go is caught.

The header comment has to follow. It says that openColumn must run before row, and the same now holds for both helpers, because they look rows up through it and one of them reads host. It should also mention the guest like and that a tap acts on its own row's video. The positions it gives, 50001 at 0 and 50002 at 1, stay true and are now exercised from both rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts NewVideoFragment in a bare FragmentActivity and checks its list against the stub server.
  * Rows list the Store's videos, play in place and open the detail page, and the row's share sheet
- * likes, collects, uncollects and shares. openColumn fills the host and list fields, so it must
- * run before row, which looks rows up by adapter position. Positions follow the server's order,
+ * likes, collects, uncollects and shares; a guest can like too. Each tap acts on its own row's
+ * video only. openColumn fills the host and list fields, so it must run before row, openDetail
+ * and openSheet, which look rows up by adapter position. Positions follow the server's order,
  * with video 50001 at position 0 and 50002 at position 1.
  */
 package com.lemon.acctoutiao.fragment;
@@ -56,10 +57,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the detail page from a row and returns the intent that started it. */
+    private Intent openDetail(int position) {
+        click(row(position).findViewById(R.id.video_item_talk_ll));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the share sheet of a row. */
+    private Dialog openSheet(int position) {
+        click(row(position).findViewById(R.id.video_item_talk_more));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     @Test
     public void theColumnListsTheServersVideosAndPlaysOneInItsRow() {
         Store.Video video = server.store().video(50001);
         int plays = video.plays;
+        Store.Video neighbour = server.store().video(50002);
+        int neighbourPlays = neighbour.plays;
         openColumn();
         assertTrue(visibleTexts(host).contains(server.store().video(50003).title));
 
@@ -71,11 +91,17 @@
         // instead of opening a new screen.
         waitFor(() -> player.findViewById(R.id.player_view) != null, 5000);
 
-        click(row(0).findViewById(R.id.video_item_talk_ll));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page receives the video as a long extra, videoNum.
-        assertEquals(50001L, detail.getLongExtra("videoNum", 0));
+        assertEquals(50001L, openDetail(0).getLongExtra("videoNum", 0));
+        // The play counted for the tapped row's video alone.
+        assertEquals(neighbourPlays, neighbour.plays);
+    }
+
+    @Test
+    public void theDetailPageOpensOnTheTappedRowsVideo() {
+        openColumn();
+        // The second row, so a column that always passes its first video fails here.
+        assertEquals(50002L, openDetail(1).getLongExtra("videoNum", 0));
     }
 
     @Test
@@ -84,10 +110,11 @@
         Store.Video video = server.store().video(50002);
         int likes = video.likes.size() + video.guestLikes;
         int shares = video.shares;
+        Store.Video neighbour = server.store().video(50001);
+        int neighbourLikes = neighbour.likes.size() + neighbour.guestLikes;
+        int neighbourShares = neighbour.shares;
         openColumn();
-        click(row(1).findViewById(R.id.video_item_talk_more));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
+        Dialog sheet = openSheet(1);
         click(sheet.findViewById(R.id.video_share_good));
         click(sheet.findViewById(R.id.video_share_collect));
         // Signed in, both the like and the collect are stored under user 20001 rather than as a
@@ -100,5 +127,20 @@
 
         click(sheet.findViewById(R.id.video_share_wx));
         waitFor(() -> video.shares == shares + 1, 5000);
+        // The sheet acted on its own row's video alone.
+        assertEquals(neighbourLikes, neighbour.likes.size() + neighbour.guestLikes);
+        assertEquals(neighbourShares, neighbour.shares);
+    }
+
+    @Test
+    public void aLikeWithoutSigningInCountsAsAGuests() {
+        Store.Video video = server.store().video(50002);
+        int userLikes = video.likes.size();
+        int guestLikes = video.guestLikes;
+        openColumn();
+        click(openSheet(1).findViewById(R.id.video_share_good));
+        waitFor(() -> video.guestLikes == guestLikes + 1, 5000);
+        // No user is signed in, so none may be given the like.
+        assertEquals(userLikes, video.likes.size());
     }
 }
